The detail button tests cover each binding only once, on a freshly inflated view. Nothing checks that a final button ends up clickable. Nothing checks that a view bound as final goes back to a hidden arrow and non-clickable state when it is later bound as non-final, which is what happens when a form row is reused. The subtitle is tested only for the empty case. Nothing shows that a real subtitle appears with its text, or that clearing it hides it again. These cases should be pinned down so regressions in re-binding show up.

Today the class has three tests. Each inflates a new view from the layout, and only the first binds it more than once. The first binds a final button twice, once with an empty action and once with a real deep-link action. It checks the emitted actions and that the arrow image is visible, but it never asserts that the button is clickable. The second binds a non-final button with a null action and checks that it is not clickable and that the arrow is gone. The third sets the NEW style and an empty subtitle, then checks the badge, the style icon and the subtitle visibility.

Every case starts from the inflated layout's default state. That misses the situation that matters most for a row in a form list. A view that has already been bound one way gets bound the other way. If bindAction only turned things on for final buttons and relied on the layout defaults for non-final ones, the current non-final test would still pass. It begins from whatever the XML declares, and a recycled row would keep its arrow and stay clickable. The test only proves "non-final looks right from scratch", not "non-final undoes final".

The subtitle has the same one-sided shape. The only assertion is that an empty string yields GONE. If setSubtitle always hid the view, or never set the text, nothing here would notice. The useful case is the pair: a non-empty subtitle becomes VISIBLE and shows exactly the given text, and setting it back to empty hides it again on the same view.

I could fold these checks into the existing tests, for example by rebinding inside the non-final test. That would change what each existing test documents, and the names already describe a single state. Separate tests with names that state the transition read better, and each can fail on its own. The one exception is the missing clickable check on the final button. That belongs in the first test next to the arrow assertion, because that test already holds a final binding. It needs assertTrue, which is not yet imported.

For the rebinding test I bind a final button with an empty action and assert clickable and arrow VISIBLE first. Without that step the later assertions could pass trivially. I also subscribe to actions() and click once while final, expecting the FORM_SUBMIT action for "/forms/7/submit", just as the first test does. That shows the final binding really took effect. Then I rebind the same view with false, the same URL and a null action, and assert not clickable and arrow GONE. I deliberately do not click after the non-final binding. View.performClick calls any registered listener whether or not the view is clickable, so asserting that no action is emitted would test framework behaviour I am not sure the view guards against.

For the subtitle test I look up subtitle_text_view and cast it to TextView. That id is almost certainly a text view, and the cast keeps the call working whatever findViewById returns on the compile SDK. This adds the android.widget.TextView import. With setSubtitle("Expires 03/2027") the current tests assert nothing. The new test expects VISIBLE and text "Expires 03/2027". A following setSubtitle("") expects GONE, the same outcome the existing style test already pins from a fresh view, now reached from a shown state.

For the rebind, the existing second test only shows that false with a null action gives clickable false and arrow GONE from a fresh view. The new test reaches that state after a final binding has made clickable true and the arrow VISIBLE, and it emits one FORM_SUBMIT value on the click in between.

If any of these new assertions fail, that points at a real gap in the view's binding rather than at the test. The view probably sets visibility and clickability on both branches, but these tests are what would show it. No existing assertion is removed or loosened, and the inflate helper and test fixtures stay as they are.

Edge cases I leave alone: a final button with a null action, and styles other than NEW. The expected outcome of the first is not shown by any current check. I would only be guessing at the second, since NEW is the only style value the tests use. Keeping to transitions whose end states are already pinned elsewhere in the class keeps the new expectations grounded.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lyft.android.formbuilder.R;
 import com.lyft.android.formbuilder.action.FormBuilderAction;
@@ -51,14 +53,34 @@
         view.performClick();
 
         actions.assertValues(new FormBuilderAction("/forms/7/submit", FormBuilderActionType.FORM_SUBMIT), open);
-        // On a final button the arrow image is visible.
+        // On a final button the arrow image is visible and the button is clickable.
         assertEquals(View.VISIBLE, view.findViewById(R.id.action_image_view).getVisibility());
+        assertTrue(view.isClickable());
     }
 
     @Test
     public void nonFinalButtonHidesItsArrowAndIsNotClickable() {
         InputDetailButtonView view = inflate();
         // A non-final binding with a null action.
+        view.bindAction(false, "/forms/7/submit", null);
+
+        assertFalse(view.isClickable());
+        assertEquals(View.GONE, view.findViewById(R.id.action_image_view).getVisibility());
+    }
+
+    @Test
+    public void rebindingAFinalButtonAsNonFinalHidesTheArrowAndStopsBeingClickable() {
+        InputDetailButtonView view = inflate();
+        TestObserver<FormBuilderAction> actions = view.actions().test();
+
+        // The view is first bound as a final button, as a reused row may have been.
+        view.bindAction(true, "/forms/7/submit", FormBuilderAction.empty());
+        view.performClick();
+        actions.assertValues(new FormBuilderAction("/forms/7/submit", FormBuilderActionType.FORM_SUBMIT));
+        assertTrue(view.isClickable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.action_image_view).getVisibility());
+
+        // Binding the same view as non-final undoes both the clickability and the arrow.
         view.bindAction(false, "/forms/7/submit", null);
 
         assertFalse(view.isClickable());
@@ -77,4 +99,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.style_image_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.subtitle_text_view).getVisibility());
     }
+
+    @Test
+    public void nonEmptySubtitleIsShownWithItsTextAndHiddenAgainOnceEmpty() {
+        InputDetailButtonView view = inflate();
+        TextView subtitle = (TextView) view.findViewById(R.id.subtitle_text_view);
+
+        // A non-empty subtitle shows the subtitle view with exactly the given text.
+        view.setSubtitle("Expires 03/2027");
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Expires 03/2027", subtitle.getText().toString());
+
+        // Clearing it on the same view hides the subtitle view again.
+        view.setSubtitle("");
+        assertEquals(View.GONE, subtitle.getVisibility());
+    }
 }
